Tapping a store in the store picker only reports the row position. The caller cannot tell whether the tap selected or deselected the store. To learn that, and to find which store ends up chosen, it has to dig through the click flags of the shared list itself.

The picker should report the tapped store and whether it is now selected. It should also let the screen ask for the currently selected store and its position at any time. Both store screens use this adapter and need this, and each would otherwise repeat the same scan. The existing position callback must keep working as it does now.

On each tap the click handler does the following. It clears the click flag on every record. It then sets the flag on the tapped record when the tap selects it: always under the "全选" sentinel, otherwise only when the checkbox was unchecked before the tap. Finally it calls `mOnItemClickListener.onItemClick(view, position)`. The listener only receives the view and the position. Whether the tap was a select or a deselect is left for the caller to work out from the flags. The caller would have to index `mList` at that position and read `isClick()`, or scan the whole list to find the chosen store.

Both store screens build this adapter over their own list and attach a position listener. So each screen either repeats that scan or keeps its own parallel notion of the selection. The adapter already owns the rule that at most one flag is set after a tap, so the adapter is the natural place to answer "what is selected now".

I want two things. The first is an optional second callback. It receives the tapped store bean, its position, and whether the tap left it selected. The second is a pair of queries on the adapter that return the selected store and its position.

For the selected flag in the callback I use `bean.isClick()` read after the flags change. I do not read `holder.binding.checkbox.isChecked()`. After the handler runs, the two agree on every path:
- Under the sentinel, both become true.
- When the tap checks the box, both become true.
- When the tap unchecks it, the flag stays false from the clearing loop and the box becomes false.

The flag is what the queries read, so the callback and the queries are guaranteed to agree.

I considered widening `OnItemClickListener` instead. But that interface lives elsewhere and is probably shared with other adapters, and the existing calls pass a two-argument lambda. Changing it would break them. So the new callback gets its own small interface nested in this adapter, with its own setter.

The existing listener is still called first and still unguarded. The header comment says it must be set first, and I keep that contract rather than quietly changing what happens when it is missing. The new listener is optional and is null-checked, because callers that never set it must behave exactly as today. I update the header comment so it describes both callbacks.

The queries read the flags rather than the `storeId` field. The reason is the case where the checkbox follows a real store id. If the user taps that store to uncheck it, every flag ends up false while `storeId` still names it. Answering from `storeId` would then report a store the user just deselected. Reading the flags reflects the last tap, or any flags the screen set on its shared list.

The cost is that before any tap, with a real id set, the queries return nothing even though one row shows as checked. I state that in the javadoc. Callers in that mode already hold the id they passed to `setStoreId`.

Edge cases:
- An empty or null list. `getItemCount` already treats a null list as zero, so `getSelectedPosition` returns `RecyclerView.NO_POSITION` for a null list instead of throwing.
- No flag set. The position query returns `NO_POSITION` and `getSelectedStore` returns null.
- Several flags set. The screen may set flags on its shared list, so more than one can be true. The first flagged record wins, which matches list order.

Two examples with stores A and B:
- With `storeId` set to "全选", a tap on B clears both flags and sets B's. The position listener gets 1, as today. The new listener gets B, 1 and true. Afterwards `getSelectedStore()` returns B and `getSelectedPosition()` returns 1.
- With `storeId` set to "" and B's flag already true, B's box is checked. A tap on B clears the flags and unchecks the box. The position listener still gets 1, the new listener gets B, 1 and false, and the queries return null and -1.

Today, in both cases, the caller only learns the position 1.

A test should pin down several things:
- The new callback's selected value is true under the sentinel, even when tapping an already checked row.
- The callback alternates between true and false on repeated taps of the same row when `storeId` is empty.
- After any tap, `getSelectedPosition` equals either the tapped position or `NO_POSITION`, never another row.
- The old position listener is still invoked with the same position and before the new one.
- A null list gives `NO_POSITION` rather than an exception.

@@ -2,8 +2,9 @@
  * Lists stores with a checkbox each. As with staff selection, the check follows storeId when it
  * holds a real id, and follows the records' click flags when it is empty or the all-select
  * sentinel. A tap clears all flags, then selects or deselects the tapped store and reports its
- * position to the listener, which must be set first. Stores have no status check, so any store can
- * be tapped.
+ * position to the item listener, which must be set first. An optional selection listener is then
+ * told the tapped store and whether the tap left it selected, and the current selection can be
+ * queried at any time. Stores have no status check, so any store can be tapped.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,6 +26,7 @@
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.ViewHolder> {
     private final List<StoreInfo.DataBean.StoreListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnStoreSelectListener mOnStoreSelectListener;
     /**
      * Null, empty or the all-select string makes the checkbox follow the click flags. Any other
      * value checks only the matching store id.
@@ -33,6 +35,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Called after the item listener with the tapped store and whether the tap left it
+     * selected, so callers need not read the click flags themselves.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener onStoreSelectListener) {
+        mOnStoreSelectListener = onStoreSelectListener;
     }
 
     public SelectStoreAdapter(List<StoreInfo.DataBean.StoreListBean> list) {
@@ -82,6 +92,10 @@
 
             // Runs after the flags change, both on select and on deselect.
             mOnItemClickListener.onItemClick(view, position);
+            // The flag matches the checkbox here: set only when the tap selected the store.
+            if (mOnStoreSelectListener != null) {
+                mOnStoreSelectListener.onStoreSelect(bean, position, bean.isClick());
+            }
         });
     }
 
@@ -97,11 +111,43 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Position of the first store whose click flag is set, or RecyclerView.NO_POSITION if none is.
+     * This follows the flags, so a row checked only because it matches storeId is not reported
+     * until it is tapped.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The store at {@link #getSelectedPosition()}, or null if no store is flagged.
+     */
+    public StoreInfo.DataBean.StoreListBean getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type.
         return position;
+    }
+
+    /**
+     * Receives the tapped store, its position and whether the tap left it selected.
+     */
+    public interface OnStoreSelectListener {
+        void onStoreSelect(StoreInfo.DataBean.StoreListBean store, int position, boolean selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
